News cards that have no link still act as if they can be tapped. They keep a click listener, give touch feedback and are announced as clickable, but a tap does nothing. The seen and unseen look is also written out twice, once on bind and once after a tap, so the two copies can drift apart. Only cards that open something should be tappable, and the seen look should come from a single place.

Today `onBindViewHolder` attaches a click listener to `newsCardView` for every item. The URL is checked only inside the listener. Attaching a listener makes the card clickable, so a card whose `getUrl()` is empty still shows its pressed state and plays the click sound. Accessibility services still report it as an actionable element, and a tap on it silently does nothing. For example, an item with an empty URL gets a listener today, and tapping it runs the check and exits. An item with a non-empty URL opens `WebBrowser` with the "url" and "title" extras and then switches the holder to the seen look. The real cause is that the decision about whether the card does anything is made on tap instead of on bind.

My plan is to read the URL once while binding. If it is non-empty, the card gets the same listener as today, capturing that URL. Otherwise the card gets a null listener and `setClickable(false)`. Both calls are needed. `setOnClickListener(null)` alone leaves the clickable flag set, either by the earlier listener on a recycled holder or by the layout. Setting a listener in the linked case turns clickability back on, so a holder that moves from an unlinked item to a linked one is handled both ways.

The seen styling becomes a holder method, `showSeenState`, that takes a boolean. It uses the holder's own `vhContext`, which is the same context the adapter passes in. Bind calls it with `getSeen()`, and the click path calls it with true, so the white background and hidden dot are defined only once. I'm keeping the existing comment about both branches resetting the dot and background, next to the method where that logic now lives. The click comment keeps its note that the News item's seen flag is not written back. I considered also storing the seen state on the item after a tap, but the file calls no setter on News, so that stays as it is. I also considered disabling `newsCardView` entirely. That could grey out or block child views depending on the layout, so leaving it enabled and only non-clickable is the narrower fix.

One behavioural difference is that `getUrl()` is now read when the card is bound rather than when it is tapped. Since the adapter keeps the caller's list by reference, a URL changed without a notify would be picked up at the next bind, not at the next tap. That matches how date, title and image already behave. The code still assumes `getUrl()` is non-null, as it does today.

A test should check three things. A bound holder for an item with an empty URL reports `isClickable()` false and has no click listener. A holder first bound to such an item and then rebound to an item with a URL is clickable again. Tapping a linked card starts `WebBrowser` with the expected extras, hides `imgDot` and sets the white background, exactly as before.

@@ -64,32 +64,27 @@
         // NetworkImageView requests this URL through the singleton cache's ImageLoader and shows
         // the bitmap once it is loaded.
         newsViewHolder.newsImageView.setImageUrl(newsList.get(position).getImageUrl(),ImageCacheManager.getInstance().getImageLoader());
-        // Seen items hide the dot and get a plain white background. Unseen ones show the dot over
-        // the unseen_news_background drawable. Both branches set the dot and the background, so a
-        // recycled holder does not keep the previous item's look.
-        if (newsList.get(position).getSeen()) {
-            newsViewHolder.imgDot.setVisibility(View.GONE);
-            newsViewHolder.mainLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.colorWhite)));
-        } else{
-            newsViewHolder.imgDot.setVisibility(View.VISIBLE);
-            newsViewHolder.mainLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.unseen_news_background));
-        }
+        newsViewHolder.showSeenState(newsList.get(position).getSeen());
 
-        newsViewHolder.newsCardView.setOnClickListener(view -> {
-            // Items with an empty URL do nothing on click. After the browser starts, only this
-            // holder's views switch to the seen look. The News item's seen flag is not updated
-            // here, so a later rebind styles the card by getSeen() again.
-            if(newsList.get(position).getUrl().length()>0) {
+        // Only cards with a non-empty URL are clickable, so cards without a link give no touch
+        // feedback and are not announced as actionable. After the browser starts, only this
+        // holder's views switch to the seen look. The News item's seen flag is not updated
+        // here, so a later rebind styles the card by getSeen() again.
+        final String url = newsList.get(position).getUrl();
+        if(url.length()>0) {
+            newsViewHolder.newsCardView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, WebBrowser.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url",newsList.get(position).getUrl());
+                bundle.putString("url",url);
                 bundle.putString("title",context.getString(R.string.News));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-                newsViewHolder.imgDot.setVisibility(View.GONE);
-                newsViewHolder.mainLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorWhite)));
-            }
-        });
+                newsViewHolder.showSeenState(true);
+            });
+        } else {
+            newsViewHolder.newsCardView.setOnClickListener(null);
+            newsViewHolder.newsCardView.setClickable(false);
+        }
     }
 
     @Override
@@ -116,6 +111,21 @@
             setFonts();
         }
 
+        /**
+         * Seen items hide the dot and get a plain white background. Unseen ones show the dot over
+         * the unseen_news_background drawable. Both branches set the dot and the background, so a
+         * recycled holder does not keep the previous item's look.
+         */
+        void showSeenState(boolean seen) {
+            if (seen) {
+                imgDot.setVisibility(View.GONE);
+                mainLayout.setBackground(new ColorDrawable(ContextCompat.getColor(vhContext, R.color.colorWhite)));
+            } else {
+                imgDot.setVisibility(View.VISIBLE);
+                mainLayout.setBackground(ContextCompat.getDrawable(vhContext, R.drawable.unseen_news_background));
+            }
+        }
+
         private void initUI() {
             newsCardView = itemView.findViewById(R.id.newsCardView);
             imgDot = itemView.findViewById(R.id.imgDot);
